StorytellerHomeView has nothing to show when a load leaves it without cells. If the home is empty, or the fetch fails before any of its cells have arrived, the progress bar disappears and the user faces a blank area, or cells left over from a previously loaded home. Hosts need to supply their own views through `emptyView` and `errorView` for these two outcomes. The view should decide when each is visible, hide both during a load, and keep cells already on screen when a refresh of the same home fails. Hosts that supply neither should see no difference.

When a load ends today, the view does very little with the outcome. On failure it sets the progress bar to GONE and calls onDataLoadComplete(false); on success it sets the bar to GONE, gives the cells to the adapter and calls onDataLoadComplete(true). An empty list takes exactly the same path as a full one. Whatever the RecyclerView happens to hold is then all the user sees, and after a failed first load or an empty home that is nothing at all.

The cause is that the view keeps no record of how the last load ended. The only visible trace of a load is the progress bar's visibility, written directly in three places, and GONE covers success, emptiness and failure alike. A host can react to the delegate's boolean, but that boolean does not tell an empty home from a full one, and the host would still have to lay its own message over this view and keep it in step with every reload.

So I give the view a small private load state with five values: not loaded yet, loading, loaded, empty and failed. The three direct writes to the progress bar become assignments to that state, and its setter decides both the bar's visibility and which supplied view appears. Having one place that maps an outcome to the screen matters more than the number of states; otherwise each branch would have to remember to hide two more views.

I could ship a built-in message instead, but that needs wording, translations and styling that belong to the host app. Accepting ready-made views through emptyView and errorView keeps those decisions with the host. It also settles retrying without extra API: the error view can carry its own button whose click listener calls reloadData, and the loading state hides the error view while the new attempt runs.

The failure case needs care, because a failed refresh is not the same as a failed first load. If cells for the same home are already up, replacing them with an error would take away content the user can still read. I therefore remember which home the adapter's cells came from, and clear that memory when a load returns no cells. A failure then becomes the loaded state if that remembered id matches the one just requested, and the failed state otherwise.

The comparison uses the id passed to updateDataSources, not the homeId property. The property is public and mutable, so a host can change it while a fetch is still running. Tagging those cells with the property's later value would credit them to the wrong home, and the next failure would be judged against a false record.

Take a host whose home "a" has loaded three cells, which then sets homeId to "b" and reloads, and the fetch fails. Under the present lines the bar goes away, the delegate gets false, and the three cells of "a" remain as though they were "b". Under the new lines the remembered id is "a" and the requested one is "b", so the state is failed; with an error view supplied, the RecyclerView is hidden and the error view is shown, and the delegate still gets false.

If the same host had refreshed "a" instead, the ids match, the state returns to loaded, and the three cells stay with only the bar hidden. For an emitted empty list, the present lines report true over a blank area. The new lines still assign the list and report true, but the state is empty and the host's empty view is visible. A later failed refresh of that same empty home shows the error view, since no cells are remembered for it.

During a load neither supplied view is visible, and I leave the RecyclerView's visibility as it was. That is deliberate: if "b" failed and the error view had replaced the cells of "a", bringing the RecyclerView back for the retry would flash cells from the wrong home behind the progress bar. Its visibility is settled again once the load finishes.

A host that sets neither property must notice nothing. In that case no placeholder is ever picked, so the RecyclerView is visible after every outcome, the cells of "a" above stay put as they do now, and the bar still shows on load and goes away afterwards. Setting a placeholder never touches the bar either, so before the first load the bar keeps whatever visibility the layout gave it.

The setters have to work at any moment, because a host may build its error view only after it hears of a failure. Each setter swaps the child and then recomputes visibility, so a view supplied while the state is already failed appears at once, and clearing it brings the RecyclerView back. I add the incoming view before removing the outgoing one: a view that already has a parent makes addView throw, and in that order the existing placeholder survives the mistake. One view cannot serve both roles at the same time for the same reason, and the property's comment says that it must have no parent.

Layout parameters already on the supplied view are respected, and a view without any is centred at its own size. The plain FrameLayout default would stretch it across the whole area, which puts a simple text message in the top corner. This is why Gravity joins the imports.

In the initialiser, the RecyclerView moves from a local variable to a lateinit property beside progressBar. Both views are looked up there before any load can start, and the new properties begin as null without going through their setters, so nothing reaches for either view too early. The delegate is called after the state is set in both branches, so a delegate that reloads from inside its callback starts from a settled screen. The touched code in the two branches already runs inside withContext(Dispatchers.Main), so the visibility changes stay on the main thread.

Tests should pin down the empty view after an empty result, the error view after a failed first load, and the retained cells after a failed refresh of the same home. They should also cover the switch from "a" to "b", with and without an error view, and a retry from the failed state, during which both placeholders and the RecyclerView are hidden. A last case should supply the error view only after the failure and expect it visible straight away, with the delegate's values unchanged throughout.

@@ -3,6 +3,8 @@
  * loading. Theme, style and delegate setters forward to the adapter and rebind every item.
  * reloadData cancels any running load and starts a flow that fetches cells for homeId off the main
  * thread, then hands them to the adapter and reports success or failure to the delegate.
+ * A host may supply an emptyView and an errorView, which take the place of the cells when a load
+ * finds none, or fails with no cells of that home on screen.
  * Construction needs a LifecycleOwner reachable from the context, since the adapter takes the
  * lifecycle scope at once.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -72,6 +75,30 @@
     var homeId: String = ""
 
     /**
+     * Shown instead of the cells when a load succeeds but the home has none. The view must not
+     * have a parent yet; from here on its visibility is managed by this class.
+     */
+    var emptyView: View? = null
+        set(value)
+        {
+            swapPlaceholder(field, value)
+            field = value
+            updatePlaceholders()
+        }
+
+    /**
+     * Shown instead of the cells when a load fails and no cells of that home are on screen. The
+     * same rules apply as for emptyView. To offer a retry, let it call reloadData.
+     */
+    var errorView: View? = null
+        set(value)
+        {
+            swapPlaceholder(field, value)
+            field = value
+            updatePlaceholders()
+        }
+
+    /**
      * Replaced on every load and cancelled before the next one starts.
      */
     private var updateDataJob: Job = Job()
@@ -89,6 +116,33 @@
     }
 
     private lateinit var progressBar: ProgressBar
+
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The home whose cells the adapter holds, or null while it holds none.
+     */
+    private var cellsHomeId: String? = null
+
+    private enum class LoadState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * How the latest load stands. Setting it brings the progress bar and placeholders in line.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+        set(value)
+        {
+            field = value
+            progressBar.visibility = if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+            updatePlaceholders()
+        }
 
     var delegate: StorytellerHomeDelegate?
         get()
@@ -137,7 +191,7 @@
             a.recycle()
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.storyteller_home_recycler)
+        recyclerView = findViewById<RecyclerView>(R.id.storyteller_home_recycler)
         recyclerView.adapter = homeAdapter
         progressBar = findViewById<ProgressBar>(R.id.storyteller_home_progressBar)
     }
@@ -148,6 +202,52 @@
         // Resolves the theme for the current uiStyle and tints the bar with its primary colour.
         val resolvedTheme = theme.activeTheme(context, uiStyle)
         progressBar.setTint(resolvedTheme.colors.primary)
+    }
+
+    private fun swapPlaceholder(current: View?, replacement: View?)
+    {
+        if (current === replacement)
+        {
+            return
+        }
+
+        // Adding comes first: it throws for a view that already has a parent, and the current
+        // placeholder is then still in place.
+        if (replacement != null)
+        {
+            val params = replacement.layoutParams
+                ?: FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            addView(replacement, params)
+        }
+        if (current != null)
+        {
+            removeView(current)
+        }
+    }
+
+    private fun updatePlaceholders()
+    {
+        val placeholder: View? = when (loadState)
+        {
+            LoadState.EMPTY -> emptyView
+            LoadState.FAILED -> errorView
+            LoadState.IDLE, LoadState.LOADING, LoadState.LOADED -> null
+        }
+
+        listOfNotNull(emptyView, errorView).forEach { view ->
+            view.visibility = if (view === placeholder) View.VISIBLE else View.GONE
+        }
+
+        // A running load leaves the list as it was, so that retrying after an error does not
+        // bring back cells of another home.
+        if (loadState != LoadState.LOADING)
+        {
+            recyclerView.visibility = if (placeholder == null) View.VISIBLE else View.GONE
+        }
     }
 
     private fun updateDataSources(id: String)
@@ -156,7 +256,7 @@
         // launchWhenCreated holds the block until the lifecycle is at least CREATED; launchIn
         // below starts a child of this job, so cancelling updateDataJob also stops collection.
         updateDataJob = lifecycleScope.launchWhenCreated {
-            progressBar.visibility = View.VISIBLE
+            loadState = LoadState.LOADING
 
             getHomeElementsUseCase
                 .homeUseCase
@@ -172,7 +272,8 @@
                     // upstream, catch included, onto IO, hence the switch to Main before touching
                     // views.
                     withContext(Dispatchers.Main) {
-                        progressBar.visibility = View.GONE
+                        // Cells already shown for this home stay up when refreshing them fails.
+                        loadState = if (cellsHomeId == id) LoadState.LOADED else LoadState.FAILED
                         delegate?.onDataLoadComplete(false)
                     }
 
@@ -182,8 +283,10 @@
                     withContext(Dispatchers.Main) {
                         // Each emitted cell list replaces the adapter items and reports success,
                         // so a flow emitting twice reports twice.
-                        progressBar.visibility = View.GONE
                         homeAdapter.items = cells
+                        // Uses id, as homeId may have been changed since this load began.
+                        cellsHomeId = if (cells.isEmpty()) null else id
+                        loadState = if (cells.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                         delegate?.onDataLoadComplete(true)
                     }
                 }
@@ -209,6 +312,7 @@
 
     /**
      * Nothing in this view loads data until this is called, and it uses homeId as currently set.
+     * Hides emptyView and errorView while the load runs.
      */
     fun reloadData()
     {
